The tile cache does not give back what it stored. Reading a cached tile returns an array one byte longer than the file, with a stray zero at the end. It also trusts a single read call to fill the buffer. When saving a tile fails partway, the empty or partial file stays on disk. Because saving never overwrites an existing file, that broken tile is then served from the cache and can never be replaced. A cached tile should read back byte for byte as it was saved, and a failed save should leave nothing behind.

I am looking at the two tile-cache methods, saveCache and getBytesByCache. In getBytesByCache the buffer is sized as the file length plus one. The existing comment admits this: the returned array carries one extra trailing byte left at 0. So a 100-byte tile comes back as 101 bytes, and the last byte is zero. Whoever decodes the tile gets data that differs from what was written. The file length is the exact size of the payload, so the buffer should be exactly that long.

The same method calls fis.read(bytes, 0, bytes.length) once and ignores the count it returns. A FileInputStream usually fills the buffer from a local file in one call, but the contract does not promise this. If the file is shorter than the length read a moment earlier, for example while another save is writing it, the rest of the buffer stays zero. The method returns that as a valid tile. I want to keep reading until the buffer is full. If the stream ends early, the file is not a complete tile, so I return null, which the method already uses to mean a miss.

On the saving side, saveCache creates the file first and then writes it. Any exception from the write, or from close, just returns. The file that createNewFile made stays on disk, either empty or holding part of the bytes. The guard at the top is !friendCache_SD.exists(), so every later save under the same ID skips the write. Every later read serves the broken file. A null bytes array shows this clearly: write throws, the exception is caught, and a zero-length file is left. Today that file reads back as a one-byte array holding 0, for good.

I could make the reader reject zero-length files, or let saveCache overwrite files that look too small. Both guess at what a good tile looks like, and the second changes the rule that the first save wins. The real cause is that a failed save leaves a file behind. So I track whether the write and close both succeeded. If either one failed, I delete the file in the finally block, after the stream is closed. The next save then finds no file and writes it fresh. The existing no-overwrite rule stays in force for files that were written completely. The early return after a failed createNewFile stays as it is, since no stream was opened on that path.

In saveCache the catch blocks now set the flag instead of returning. The finally block then closes the stream and removes the file if needed. A close failure also marks the save as failed, because flushed bytes may still not be on disk when close reports an error. In getBytesByCache the buffer loses its +1, and the old comment about the extra byte becomes false, so I replace it. The single read becomes a loop over offset. It returns null when read reports -1 before the buffer is full.

Here is how the examples come out. A complete 100-byte tile now reads back as exactly those 100 bytes, where today it gives 101. A file whose length is reported as 100 but whose stream ends after 60 bytes now gives null; today it gives 101 bytes with 41 zeros at the end. A save with bytes null now leaves no file, so the next save with real bytes succeeds; today the empty file blocks it forever. An empty but valid byte array still writes a zero-length file. That file now reads back as an empty array instead of a single zero.

Callers of getBytesByCache probably pass the array straight to an image decoder. A decoder would have ignored the trailing zero, so dropping it should be safe. Whether any caller relies on the old length still has to be checked. The return value of saveCache stays void, so callers still get no signal when a save fails. This change only makes sure a failed save does not poison the cache.

A test should save a known byte array and read it back through getBytesByCache with the same ID, then assert the two arrays are equal, length included. It should also save with null bytes and assert that no file exists afterwards and that a second save with real bytes reads back correctly. A third case is a file that ends before its reported length, which is awkward to produce directly. A stream-level test of the read loop would cover it better.

@@ -61,15 +61,17 @@
             }
             
             FileOutputStream fos = null;
+            boolean written = false;
             try
             {
                 fos = new FileOutputStream(friendCache_SD);
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
+                written = true;
             }
             catch (Exception e)
             {
-                return;
+                written = false;
             }
             finally
             {
@@ -81,8 +83,14 @@
                     }
                     catch (IOException e)
                     {
-                        return;
+                        written = false;
                     }
+                }
+                // A file left incomplete would block every later save under this ID and be read
+                // back as a tile, so it is removed and the next save can write it again.
+                if (!written)
+                {
+                    friendCache_SD.delete();
                 }
             }
         }
@@ -104,16 +112,27 @@
         }
         else
         {
-            // The buffer is one byte longer than the file, so the returned array carries one extra
-            // trailing byte left at 0.
-            bytes = new byte[(int) sd_cache_Friend.length() + 1];
+            // The buffer matches the file length exactly, so the returned array holds the same
+            // bytes that saveCache wrote.
+            bytes = new byte[(int) sd_cache_Friend.length()];
         }
         
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(sd_cache_Friend);
-            fis.read(bytes, 0, bytes.length);
+            // A single read may return fewer bytes than asked for, so reading continues until the
+            // buffer is full; a file that ends early is treated as a miss.
+            int offset = 0;
+            while (offset < bytes.length)
+            {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                {
+                    return null;
+                }
+                offset += count;
+            }
         }
         catch (Exception e)
         {
